The banner pager always lets the user swipe between pages when there are at least two real banners, and there is no way to turn that off. Some screens want the banner to change pages only on its own, through the app's code, while swipes pass through to the surrounding scrolling view. Today such a screen has no option but to fight the pager's touch handling. The pager needs a switch that turns finger swiping off and on. With swiping off, page changes from code keep working and the parent gets the whole gesture. Turning it off mid-gesture must not leave the parent blocked.

Right now the pager's touch path has exactly one condition that decides whether it takes part in a gesture: hasEnoughPages. If the adapter is a BannerPagerAdapter with fewer than two real pages, handleTouch returns at once. In every other case onInterceptTouchEvent first asks ViewPager whether to intercept. On ACTION_DOWN it then calls requestDisallowInterceptTouchEvent(true) on parentView, and handleTouch blocks the direct parent from the first event it records. onTouchEvent always passes the event to ViewPager inside the try/catch. So any screen that places this banner inside a scroller gets swipeable pages, with nothing to stop it.

What is missing is a per-instance choice to keep the pager's own dragging out of the picture. The banner views that hold this pager look it up by id and keep a typed reference, so a public method on the class is the natural way for them to flip the behaviour. I want a boolean that defaults to enabled, so every existing screen behaves exactly as now. A setter and a getter expose it. I call it swipe rather than paging because setCurrentItem and any auto-advance keep working; only the finger is taken out.

When swiping is off, onInterceptTouchEvent returns false before it calls super. It also skips both the parentView block and handleTouch. Not calling super matters. If ViewPager's intercept logic sees a horizontal move, it would start dragging and steal the gesture from the children. Returning false also means banner items that handle their own clicks still get their events. onTouchEvent likewise returns false right away, before handleTouch and before super. Returning false on ACTION_DOWN tells the framework that this view does not want the gesture. The pager then gets no further events for it, and the parent can scroll freely.

I thought about another approach: leave both methods alone and just make hasEnoughPages return false when swiping is off. That only stops handleTouch and the parentView block. ViewPager would still intercept and drag horizontally, so the pages would still move under the finger. The option would be half-done. The early returns in the two overrides are what actually take the pager out of the gesture.

There is a second way a parent decides whether to take a gesture: it asks the child whether it can scroll in that direction. A horizontal ViewPager used as a parent probably checks its children through canScrollHorizontally before it intercepts. If the banner still said yes while swiping was off, that outer pager would hold back, and nobody would move. So I override canScrollHorizontally to return false while swiping is disabled, and otherwise defer to super. That keeps the enabled case unchanged. It is one expression, swipeEnabled && super.canScrollHorizontally(direction).

The trickier part is turning the switch off while a finger is down. Suppose a gesture started at (100,100) and a move to (108,102) gave gaps of 8 and 2. handleTouch has then set scrollState to 2 and blocked the parent since the first event. If the flag just flipped at that moment, the early returns would stop handleTouch from ever seeing the ACTION_UP or ACTION_CANCEL that releases the parent and resets the fields. downX would stay at 100, so the next gesture would skip the "record a start point" branch, and the parent would stay blocked. ViewPager might also be left part-way between two pages.

To avoid that, the setter checks whether a gesture is in progress, which is exactly when downX is not the -1 sentinel. In that case it builds an ACTION_CANCEL with MotionEvent.obtain at the current uptime and the recorded start coordinates. It feeds that event through onTouchEvent while the flag is still true, recycles it, and only then stores the new value. Through onTouchEvent the cancel reaches handleTouch, which for scrollState 2 or 0 calls requestDisallowInterceptTouchEvent(false) on the parent. It then resets scrollState to 0 and downX and downY to -1. The same event also reaches ViewPager inside the existing try/catch, and ViewPager's own cancel handling probably settles it back onto a whole page. For a gesture already in vertical mode, scrollState 1, the parent was released earlier, and the cancel only resets the fields. The new import is SystemClock, which supplies the timestamps.

I only synthesise the cancel when downX is set, and not unconditionally. handleTouch casts getParent() to ViewGroup without a check. A cancel sent to a detached pager would record a start point and then call through a null parent. Tying the cancel to a recorded gesture means the view is attached and the parent exists. The setter also returns early when the value does not change. Calling setSwipeEnabled(false) twice therefore cannot send a second cancel, and calling setSwipeEnabled(true) on an already enabled pager does nothing.

One corner remains. If the adapter has fewer than two real pages, handleTouch never records a start point, so downX stays -1 and no cancel is sent. In that case the pager never blocked its parent in the first place, so there is nothing to release. The only possible leftover is a ViewPager drag within a single real page, which I judge minor. Turning swiping back on mid-gesture is the mirror case. The pager starts seeing events again partway through. As handleTouch already does, it treats the first event it sees as the start point and blocks the parent from there. That matches the current rule that the first event seen without a start point records it, whatever its action.

Here is an example with swiping off. A finger lands at (100,100) and moves to (108,102). Today handleTouch would lock horizontal mode, keep the parent blocked, and let ViewPager drag to the next page. With the option off, onInterceptTouchEvent returns false and onTouchEvent returns false for the ACTION_DOWN. The pager never becomes the touch target, and the parent sees the move as its own. A move to (104,110) is handed to the parent as it is today, except that the parent was never blocked to begin with.

The other things to touch are comments. The header comment describes the pager as always sharing gestures and blocking the parent when there are two pages. It needs a sentence saying that swiping can be switched off, and that the pager then leaves every gesture to its parents while programmatic page changes keep working. The new field gets a short comment in the same style as its neighbours. The constructor sets it to true beside the other initial values. The parentView comment stays true as it is, because the block on ACTION_DOWN still happens only in onInterceptTouchEvent, and only when swiping is enabled.

A test should pin down several behaviours. With a two-page BannerPagerAdapter and swiping disabled, ACTION_DOWN makes both onInterceptTouchEvent and onTouchEvent return false, and canScrollHorizontally returns false in both directions. A horizontal drag does not change getCurrentItem, while setCurrentItem(1) still moves the pager. Then there is the mid-gesture case. Start a drag with swiping on, move far enough horizontally to lock scrollState 2, call setSwipeEnabled(false), and check that the parent received requestDisallowInterceptTouchEvent(false). A fresh gesture after re-enabling should record a new start point rather than reuse the old one. Finally, a pager that stays enabled must behave exactly as before in all these steps.

@@ -3,11 +3,14 @@
  * two real pages, it blocks parent interception from the first touch and hands the gesture back
  * once movement proves vertical. handleTouch runs from both onInterceptTouchEvent and
  * onTouchEvent. It keeps the start point and the axis decision in fields that reset on up or
- * cancel. Exceptions thrown by ViewPager's own touch handling are caught.
+ * cancel. Exceptions thrown by ViewPager's own touch handling are caught. Finger swiping can be
+ * switched off; the pager then leaves every gesture to its children and parents, while programmatic
+ * page changes keep working.
  */
 package com.baidu.gamebox.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -33,6 +36,11 @@
     private float downX;    // 保存点击事件的x
     private float downY;    // 保存点击事件的y
     private int scrollState; // 触屏模式,1表示在竖直方向滑动，2表示在水平方向滑动
+    /**
+     * Whether the user may change pages by dragging. When false, touches are left to children and
+     * parents, and only programmatic page changes move the pager.
+     */
+    private boolean swipeEnabled;
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +48,16 @@
         downX = -1;
         downY = -1;
         scrollState = 0;
+        swipeEnabled = true;
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS); // 屏蔽子View获取焦点
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Never intercept, so that children and parents handle the whole gesture.
+            return false;
+        }
         boolean ret = super.onInterceptTouchEvent(ev);
         
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -61,6 +74,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Not consuming the event lets the parent take the whole gesture.
+            return false;
+        }
         boolean ret;
 
         handleTouch(ev);
@@ -129,6 +146,40 @@
     }
 
     /**
+     * Enables or disables changing pages by dragging. Programmatic calls such as setCurrentItem are
+     * not affected. Disabling during a gesture cancels it, so that the pager settles on a page and
+     * the parent may intercept again.
+     *
+     * @param enabled true to allow swiping, false to leave all gestures to the parents
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        if (!enabled && downX != -1) {
+            // A gesture is under way: finish it as a cancel while touch handling is still active.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * @return whether the user may change pages by dragging
+     */
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Report no horizontal scrolling while disabled, so that scrolling parents do not hold back.
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
      * 根据是否有足够的Banner来确定是否出现滑动冲突的问题
      * 
      * @return 是否至少有两个Banner
